When a greater-than condition over several operands does not hold, all that comes back is false. With 5, 3, 4, 1 nobody can tell that the 4 breaks the descending order, and a first operand of an unsupported kind looks just like a failed comparison. Callers should be able to ask ABOConditionGreaterThan, through getFailingOperandIndex with the same arguments as evaluate, for the zero-based position of the first operand that breaks the order. It should give NO_FAILING_OPERAND, a public constant equal to -1, when the order holds, and 0 when no pair could be compared. Results of evaluate must stay as they are.

The condition walks its operands in pairs and already knows exactly where the order breaks, because it leaves at the first pair that fails. It then throws that knowledge away: each of the three comparison loops answers with a bare false. A condition with two operands loses little by this, but for a longer chain the reader of the result has to redo the comparison by hand to learn which operand is at fault.

There is a second loss of the same sort. The local result starts as false and only becomes true once a pair has passed. If the first node is numeric, boolean and string in none of the checks, no loop runs and the method returns that initial false. So "these values are not descending" and "these values were never compared" give the same answer, though they call for quite different corrections by whoever wrote the condition.

I want the position to come from the same walk that decides the result. A separate method that repeats the three loops just to count would be easy to add, but then the rules for equal neighbours and for booleans would stand twice and could drift apart. Instead the walk moves into getFailingOperandIndex, and evaluate becomes a comparison of its answer with NO_FAILING_OPERAND. One set of loops then serves both questions, and the two can never disagree about the same operands.

The result flag gives way to a counter named index, which holds the position of the operand about to be compared with its predecessor. It starts at 1, since the node at position 0 has no predecessor, and goes up where the flag used to be set to true. A failing pair returns index. After the loops, a value above 1 means that at least one pair passed and none failed, which is precisely when the flag would have been true. A value still at 1 means that nothing was compared, and the method answers 0.

Take the numeric operands 5, 3, 4, 1. Today 5 against 3 passes and sets the flag, then 3 against 4 gives a compareTo result below zero and evaluate returns false. With the counter, the first pair moves index from 1 to 2, and the second pair returns 2, the position of the 4. Evaluate sees that 2 is not -1 and still returns false. For 5, 3, 1 both pairs pass, index ends at 3, the method returns -1 and evaluate returns true as before. For 5, 5 the answer is 1, since equality fails the strict order.

Booleans follow the same pattern. True followed by false is the only passing pair, so true, false, false fails at position 2, while true, true fails at position 1. Strings are treated alike: "b", "a", "a" passes the first pair and then fails at position 2. Position 0 can never come from a failed pair, because the operand blamed is always the later one of the two, so 0 is free to mean that no comparison took place. That includes a lone operand, should checkArguments ever let one through; evaluate keeps answering false there as well.

I considered throwing ABOValueTypeMismatchException for an unsupported first operand, as evaluate already declares it. That would turn a false into an exception for existing conditions, which is a change in results that nobody should meet by surprise. Reporting 0 makes the case recognisable and leaves evaluate alone. The new method declares the same three exceptions, and it reads operands in the same order and no further than the first failure, so a later operand that cannot be calculated still goes unnoticed after an earlier break.

ABOBooleanRatioNode creates this condition with the no-argument constructor and assigns it to a variable called condition. The constructor keeps its form, so that line needs no change. The variable is probably of the base type, in which case code that wants the position has to hold the concrete type. I would not widen the base class for that now, since a position of this kind makes sense for an ordered chain and not necessarily for every other condition.

Tests should pin the position and the evaluate result side by side for each of the three kinds: a chain that holds, a break at the first pair, and a break further along. Equal neighbours deserve their own case, as does a first operand of no supported kind, which must give 0 and false. One more case worth having puts an operand that throws behind a failing pair and checks that neither method reaches it. The comments that speak of returning true or false inside the walk also have to speak of positions instead.

@@ -1,7 +1,7 @@
 /*
  * Checks that operands strictly decrease, each larger than the one after it. The first operand's
- * kind selects numeric, boolean or string comparison for every pair, and the first failing pair
- * returns false.
+ * kind selects numeric, boolean or string comparison for every pair. The first failing pair ends
+ * the check, and its second operand can be asked for by position.
  */
 package com.quadetro.aris.client.serverproxy.bocube.logic.conditions;
 
@@ -21,6 +21,11 @@
      */
     private final static int minNumOfOperands = 2;
 
+    /**
+     * Returned by getFailingOperandIndex if every operand is larger than the one after it.
+     */
+    public final static int NO_FAILING_OPERAND = -1;
+
     public ABOConditionGreaterThan() {
         m_OperationID = 19;
     }
@@ -29,24 +34,39 @@
                             boolean bAllowFilter) throws
         ABOCannotCalculateException, ABOValueTypeMismatchException,
         ABOValueOutOfRangeException {
+        return getFailingOperandIndex(nodeList, bAllowCbV, bAllowFilter) ==
+            NO_FAILING_OPERAND;
+    }
+
+    /**
+     * Returns the zero-based position of the first operand that is not smaller than the one
+     * before it, or NO_FAILING_OPERAND if the operands strictly decrease. Operands behind the
+     * failing one are not read. Position 0 means that no pair could be compared, as when the
+     * first operand is neither numeric nor boolean nor a string.
+     */
+    public int getFailingOperandIndex(ABORatioNodeList nodeList,
+                                      boolean bAllowCbV,
+                                      boolean bAllowFilter) throws
+        ABOCannotCalculateException, ABOValueTypeMismatchException,
+        ABOValueOutOfRangeException {
         checkArguments(nodeList, minNumOfOperands); // should not happen
 
-        boolean result = false; // default or error
+        int index = 1; // position of the operand to compare with its predecessor
 
         IKPIRatioNodeListIterator i = nodeList.iterator();
         ABOAbstractRatioNode node = i.next();
-        // A first node that is none of the three kinds returns false.
+        // A first node that is none of the three kinds leaves index at 1.
         if (node.isNumericType()) {
             IBODecimal bigDecimal = node.getNumericValue(bAllowCbV,
                 bAllowFilter);
             while (i.hasNext()) {
                 IBODecimal bigDecimal2 = i.next().getNumericValue(bAllowCbV,
                     bAllowFilter);
-                // Equal neighbours fail as well, so 5, 3, 1 returns true and 5, 5 returns false.
+                // Equal neighbours fail as well, so 5, 3, 1 passes and 5, 5 fails at position 1.
                 if (bigDecimal.compareTo(bigDecimal2) <= 0) {
-                    return false;
+                    return index;
                 }
-                result = true;
+                index++;
                 bigDecimal = bigDecimal2;
             }
         }
@@ -57,9 +77,9 @@
                 // Only true followed by false passes, so three or more booleans always fail: the
                 // second must be false, and false cannot be greater than the third.
                 if ( (boolValue == false) || (boolValue2 == true)) {
-                    return false;
+                    return index;
                 }
-                result = true;
+                index++;
                 boolValue = boolValue2;
             }
         }
@@ -69,13 +89,14 @@
                 String stringValue2 = i.next().getStringValue(bAllowCbV);
                 // Equal strings fail; "b", "a" passes by code-unit order.
                 if (stringValue.compareTo(stringValue2) <= 0) {
-                    return false;
+                    return index;
                 }
-                result = true;
+                index++;
                 stringValue = stringValue2;
             }
         }
-        return result;
+        // Without any compared pair the condition does not hold, which position 0 stands for.
+        return index > 1 ? NO_FAILING_OPERAND : 0;
     }
 
 }
